When the image URL given to the loader is really a path to a file on the device, the file is decoded at full resolution. The requested size and the round style are ignored, so a large photo can exhaust memory and is cached and shown at its natural size. Only downloaded images get sampled, scaled and rounded today.

Local files should be handled like downloads: decoded no larger than needed, scaled to the exact requested size, rounded when asked, and cached. The original file must never be overwritten. Callers that pass no size must still get the natural size.

The loader works through several sources in order: the memory cache, the disk cache file, imageUrl read as a local path, and finally the network. Only the network branch shapes the image. loadImage reads the bounds, picks a sample factor with computeSampleSize, and decodes a reduced bitmap. doInBackground then passes it through zoomImage and, for TYPE_ROUND, through roundImage. The local path branch just calls BitmapFactory.decodeFile on imageUrl with default options. Whatever comes back goes into bitmap and into the memory cache under a key that still encodes width, height and imgType.

So a cache entry whose key says, for example, 0 by 300 for type 0 can hold a full camera photo. A round avatar requested from a local file is not round. Most seriously, the decode is never sampled. A 4000 by 3000 JPEG becomes a 12 million pixel ARGB bitmap of roughly 48 MB. That is decoded on a pool thread and kept behind a soft reference, merely to fill a list cell. Several view holders ask for an image at 0 by columnWidth, and a device path there is easy to imagine, so this is a realistic way to run out of memory.

The disk cache branch does not share the problem. The only writer of that file is the download path, which saves after zooming and rounding, so the file already has the requested shape. Only the local branch needs work.

I want a local file to get the same three steps as a download: a sampled decode aimed at the target size, an exact scale with zoomImage, and roundImage when imgType is TYPE_ROUND. The result still goes into bitmap, is cached when isCache holds, and returns 1 as before. One step of the download path must not carry over, and that is saving. The branch reassigns imageFile to imageUrl, and the public field keeps that meaning for subclasses. If saveImage ran afterwards, it would compress a scaled PNG over the user's own file. So the local branch returns before the save, as it does today, and the comments say so.

For the sampled decode I add a public static loadLocalImage(filePath, width, height), placed beside loadImage. Like loadImage it first decodes with inJustDecodeBounds, then sets inSampleSize, ARGB_8888, purgeable and input-shareable, and decodes for real. It uses decodeFile both times, so there is no stream to reopen. I considered wrapping the file in a FileInputStream and sending it through loadImage's code. But that method opens a URL twice, and its catch block silently returns null. Forcing a file into that shape would be more awkward than a short sibling method.

The two loaders must agree on how a size of 0 is resolved, or the sample factor would differ between a download and a local file of the same image. Today that rule, both zero meaning natural size and one zero derived from the aspect ratio, sits inline in loadImage. I move it into a small private helper, targetSize. It takes the options holding the bounds plus the requested width and height, and returns the resolved pair as an int array. loadImage replaces its inline block with a call and two assignments, and keeps its computeSampleSize line and option settings as they are. The arithmetic is unchanged: the same float expressions, truncated by the same int casts. Download behaviour therefore does not change. I chose an array over a small holder class because the pair only lives for two lines in each caller.

loadLocalImage returns null when the bounds pass reports a non-positive outWidth or outHeight, which is what BitmapFactory gives for a missing or non-image file. In that case doInBackground sees null and falls through to the network check exactly as before. There imageUrl is not a valid URL, so loadImage catches the exception, returns null, and the task ends with FAIL, as it does today when decodeFile returns null.

One edge needs its own guard. A very wide source combined with a small requested width can truncate the derived side to 0. Then height*width is zero, and estimateSampleSize divides by it. In double arithmetic that gives infinity, which the int cast turns into Integer.MAX_VALUE. computeSampleSize would then overflow while rounding up to a multiple of 8. For the local path I only compute a sample factor when both resolved sides are positive, and otherwise leave the default of no sampling. zoomImage would then be asked for a zero side. The resulting exception is caught in doInBackground and reported as FAIL, which is no worse than today. I leave loadImage's behaviour on that edge alone, since the task is about local files.

Here are the values for the case that matters: a 4000 by 3000 local photo requested with width 0 and height 300. Today decodeFile returns the full 4000 by 3000 bitmap, which is cached and shown as is. Under the new lines, targetSize gives a width of 300 / 3000 × 4000 = 400. computeSampleSize then gets a maxSide of 400 and a pixel budget of 120000. The lower bound is ceil(sqrt(12,000,000 / 120,000)) = 10. The upper bound is min(floor(4000/400), floor(3000/400)) = 7. Since they do not overlap, 10 is chosen, and rounding above 8 to a multiple of 8 gives 16. The decoder produces about 250 by 187 pixels, and zoomImage brings that to about 400 by 300. That is the same path a download of the same photo takes, and a few hundred kilobytes in place of tens of megabytes.

The callers with no size pass 0 and 0 for a path that is probably local. targetSize returns 4000 and 3000, so maxSide is 4000 and the budget is 12 million. The lower bound is ceil(sqrt(1)) = 1, and the upper bound is min(1, 0) = 0, so 1 is returned and rounds to 1. There is no sampling, zoomImage returns the bitmap untouched for 0 by 0, and imgType is 0, so no rounding happens. Those callers see what they see today. A square source gives the same result, because both bounds come out at 1.

Beyond the branch and the two methods, the class header and the imageUrl field comment need updating. The header currently says that only downloads are sampled and scaled. I rewrite it to say that local files are sampled, scaled and rounded too, and that only downloads are written to the cache file. The imageUrl comment gains a note that a local path is accepted and never saved over. The comment in the local branch keeps its existing remark about imageFile being reassigned, and adds that the file is shaped like a download but not saved.

Nothing else a caller can see changes. The constructors, the public fields, loadImage's signature and its results, zoomImage and the return codes all stay as they are. The new static method is public so a screen holding a path can use it directly, but no existing code has to call it.

A test should pin down four things. A local file requested at 0 by some height comes back at that height with the source aspect ratio. A local file at 0 by 0 comes back at its natural size. A TYPE_ROUND request on a local file gives transparent corners. The source file's bytes and modification time are unchanged after the task runs. A last check should confirm that a path to a non-image file still ends with bitmap null.

@@ -4,8 +4,9 @@
  * downloading, scaling and optionally rounding it. The result lands in the bitmap field before
  * onLoaded is called, so subclasses read it there. Memory caches are named maps in a static
  * registry: each constructor registers its name with createCache, and every such call must be
- * matched by removeCache before that named cache is freed. Downloads are sampled down while
- * decoding and then scaled exactly.
+ * matched by removeCache before that named cache is freed. Downloads and local files are sampled
+ * down while decoding, then scaled exactly and rounded for TYPE_ROUND; only downloads are written
+ * to the disk cache file, so a local source file is never overwritten.
  */
 package com.rentebex.utils;
 
@@ -52,7 +53,10 @@
 	public int height;
 	public Bitmap bitmap = null;
 	
-	/** 图片的网络路径**/
+	/**
+	 * 图片的网络路径. An existing local file path is accepted as well; it is sampled, scaled and
+	 * rounded like a download but never saved over.
+	 **/
 	public String imageUrl;
 	/** 将自动保存到文件**/
 	public String imageFile;
@@ -149,8 +153,15 @@
 					}
 				}else if (new File(imageUrl).exists()) {
 					// Treats imageUrl itself as a local file path when no cache file exists;
-					// imageFile is reassigned to that path.
-					bm = bitmap =  BitmapFactory.decodeFile(imageFile = imageUrl);
+					// imageFile is reassigned to that path. The file is sampled down while
+					// decoding, scaled to the target size and rounded like a download, but it is
+					// never saved, since imageFile now names the source file itself.
+					bm = loadLocalImage(imageFile = imageUrl, width, height);
+					if (bm != null) {
+						bm = zoomImage(bm, width, height);
+						if (imgType==TYPE_ROUND)
+							bm = roundImage(bm);
+					}
 					bitmap=bm;
 					if (bitmap != null) {
 						if (isCache)
@@ -408,6 +419,23 @@
 	}
 	
 	
+	/**
+	 * Resolves the target size against the bounds read into opts: 0 for both sides keeps the
+	 * natural size, and 0 for one side derives it from the other with the source aspect ratio.
+	 * Returns the width and the height, in that order.
+	 */
+	private static int[] targetSize(BitmapFactory.Options opts, int width, int height) {
+		if (height == 0 && width == 0) {
+			width = opts.outWidth;
+			height = opts.outHeight;
+		} else if (height == 0) {
+			height = (int) (width * 1.0f / opts.outWidth * opts.outHeight);
+		} else if (width == 0) {
+			width = (int) (height * 1.0f / opts.outHeight * opts.outWidth);
+		}
+		return new int[] { width, height };
+	}
+
 	private static int estimateSampleSize(BitmapFactory.Options options,
 			int maxSide, int maxNumOfPixels) {
 		double w = options.outWidth;
@@ -469,16 +497,9 @@
             opts.inJustDecodeBounds = true; 
             BitmapFactory.decodeStream(is, null, opts); 
                 
-            if (height == 0 && width == 0) {
-            	width = opts.outWidth;
-            	height = opts.outHeight;
-    		}else{
-    			if (height == 0) {
-    				height = (int) (width * 1.0f / opts.outWidth * opts.outHeight);
-    			}else if (width == 0) {
-    	            width = (int) (height * 1.0f / opts.outHeight * opts.outWidth);
-    			}
-    		}
+            int[] size = targetSize(opts, width, height);
+            width = size[0];
+            height = size[1];
           
             // The larger target side and the target area bound the sample factor.
             opts.inSampleSize = computeSampleSize(opts,width>height?width:height,height*width);
@@ -507,4 +528,35 @@
 	    		return null;
     	return loadBimtap;
     }
+
+    /**
+     * Decodes a local image file sampled down toward the target size, the same way loadImage
+     * does for a download; zoomImage still has to scale the result exactly. Returns null when
+     * the file cannot be read or is not an image.
+     */
+    public static Bitmap loadLocalImage(String filePath,int width,int height) {
+    	try {
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		// Only the bounds are read first, so a large photo is never decoded at full size.
+    		opts.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(filePath, opts);
+    		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+    			return null;
+    		int[] size = targetSize(opts, width, height);
+    		width = size[0];
+    		height = size[1];
+    		// A side that truncates to 0 would divide by zero in the estimate, so the file is
+    		// then decoded without sampling.
+    		if (width > 0 && height > 0)
+    			opts.inSampleSize = computeSampleSize(opts,width>height?width:height,height*width);
+    		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    		opts.inPurgeable=true;
+    		opts.inInputShareable=true;
+    		opts.inJustDecodeBounds = false;
+    		return BitmapFactory.decodeFile(filePath, opts);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
